The color fade in this content lambda always runs for a fixed length: 100 milliseconds for the primary variant and 150 for the secondary one. A screen that wants a slower, more noticeable transition, or one that must respect a reduced-motion preference and switch colors at once, has no way to ask for that. Callers should be able to choose the fade length for either variant. Existing callers that do not choose must keep today's timings exactly. A negative length makes no sense and should be refused when the object is built, not later while rendering.

Right now each branch of invoke builds its animation spec inline. The primary branch calls AnimationSpecs.tween(100, 6, null) and the default branch calls AnimationSpecs.tween(150, 6, null). Those numbers are the only thing that sets how long the color takes to move toward the target picked from the state object, whether that is normalColor or one of the high-contrast colors. The class already carries per-instance settings through final fields filled in by the constructor: darkTheme, highContrast, the content lambda and the kind. The duration is the one visual parameter that skips this path and is fixed in code instead.

I want the duration to be an instance setting like the others. I will add a public final int field, animationDuration, and a second constructor that takes it as an extra trailing argument. The existing five-argument constructor stays, so every current call compiles and behaves as before. It delegates to the new one and passes the branch default, 100 when i is 0 and 150 otherwise. This matches the switch, where only 0 selects the primary branch and every other kind falls to the secondary one. I will hold the two defaults as private constants so the rule sits in one place instead of being repeated as literals.

I considered keeping a "no value given" sentinel in the field and resolving it inside invoke for each branch. I prefer to resolve the default in the constructor. The public field then always holds the length that will actually be used, anyone reading it sees a real number, and invoke just passes this.animationDuration to tween in both branches with no extra branching. The resolution stays consistent with the switch because it uses the same test, kind equal to 0 versus anything else.

The new constructor validates its input. A negative duration is rejected with an IllegalArgumentException whose message includes the offending value. Zero is allowed on purpose. It is the natural way to ask for an immediate change, which is what a reduced-motion setting wants. Passing 0 into tween probably makes the animation finish at once, but that depends on the animation library and should be checked in a test rather than assumed. Because the check runs before any field is assigned, a bad value fails at construction time instead of partway through a composition.

Nothing else in invoke changes. The skip test on the low two bits of the second argument, the casts to PrimaryItemColors and SecondaryItemColors, the choice between normalColor and the dark or light high-contrast colors, the second and third tween arguments (6 and null), and the trailing 48 and 0 passed to animateColorAsState and provide all stay as they are. The header comment at the top of the file currently says kind 0 animates with a tween built from 100 and other kinds with one built from 150, without any qualification. I will reword it so those numbers are described as defaults, and so it says a caller-supplied length applies to either variant.

Some examples. Today, new ContentRenderer(colors, true, true, content, 0) animates toward darkHighContrastColor with tween(100, 6, null). After the change the same call sets animationDuration to 100 and produces the identical tween. With kind 1 it still gets 150. A caller writing new ContentRenderer(colors, false, true, content, 1, 300) gets lightHighContrastColor animated with tween(300, 6, null), which is not possible today. The same call with -5 as the last argument throws IllegalArgumentException with the message "animationDuration must not be negative: -5".

Other parts of the program probably construct this class only through the five-argument form, so they need no change. Since the new field is added and no existing member is renamed or retyped, anything that reads kind, state or the flags keeps working.

Tests should check four things. The old constructor yields animationDuration 100 for kind 0, and 150 for kind 1 and for an unusual kind such as 7. The new constructor stores exactly the value it is given, including 0. A negative value throws before an instance exists. A rendering test for each branch should confirm that the tween handed to animateColorAsState carries the instance's duration and not a fixed literal.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda with two variants, chosen by kind. Kind 0 resolves the primary label
- * text style and animates with a tween built from 100. Any other kind uses the secondary style and
- * a tween built from 150. Both variants pick a target color from the state object, animate toward
- * it, and provide the resulting color value and text style to the wrapped content.
+ * text style and animates with a tween built from 100 by default. Any other kind uses the secondary
+ * style and a tween built from 150 by default. A caller may pass its own animation length instead,
+ * which then applies to either variant. Both variants pick a target color from the state object,
+ * animate toward it, and provide the resulting color value and text style to the wrapped content.
  */
 package unnamed;
 
@@ -16,14 +17,34 @@
     public final boolean darkTheme;
     public final boolean highContrast;
     public final SuspendFunction2 content;
+    /**
+     * Length of the color animation in milliseconds. It is never negative. Without an explicit
+     * value it is 100 for the primary branch and 150 for the secondary branch.
+     */
+    public final int animationDuration;
+
+    private static final int PRIMARY_DURATION = 100;
+    private static final int SECONDARY_DURATION = 150;
 
     public ContentRenderer(Object state, boolean darkTheme, boolean highContrast, SuspendFunction2 content, int i) {
+        this(state, darkTheme, highContrast, content, i, i == 0 ? PRIMARY_DURATION : SECONDARY_DURATION);
+    }
+
+    /**
+     * Same as the five-argument form, but animates the color over animationDuration milliseconds
+     * instead of the branch default. 0 asks for an immediate change. Negative values are rejected.
+     */
+    public ContentRenderer(Object state, boolean darkTheme, boolean highContrast, SuspendFunction2 content, int i, int animationDuration) {
         super(2);
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.kind = i;
         this.state = state;
         this.darkTheme = darkTheme;
         this.highContrast = highContrast;
         this.content = content;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -45,7 +66,7 @@
                     ContentColorProviders.provide(((ColorValue) ColorAnimations.animateColorAsState(
                             !this.highContrast ? colors.normalColor
                                     : this.darkTheme ? colors.darkHighContrastColor : colors.lightHighContrastColor,
-                            AnimationSpecs.tween(100, 6, null), composer, 48).getValue()).value, textStyle, this.content, composer, 0);
+                            AnimationSpecs.tween(this.animationDuration, 6, null), composer, 48).getValue()).value, textStyle, this.content, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +81,7 @@
                     ContentColorProviders.provide(((ColorValue) ColorAnimations.animateColorAsState(
                             !this.highContrast ? colors.normalColor
                                     : this.darkTheme ? colors.darkHighContrastColor : colors.lightHighContrastColor,
-                            AnimationSpecs.tween(150, 6, null), composer2, 48).getValue()).value, textStyle, this.content, composer2, 0);
+                            AnimationSpecs.tween(this.animationDuration, 6, null), composer2, 48).getValue()).value, textStyle, this.content, composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
